A contest participant's post cannot be read unless the payload carries every one of its thirteen elements. Leaving out middle_name or avatar_url is enough to fail the whole record, although many people have no middle name and many never upload a picture. Posts arrive as a page of items, so one such participant probably costs the user the entire page.

A post that omits either or both of these should load, with the missing value treated as empty text. The other eleven elements stay required, and complete payloads must give the same result as today.

The constructor takes a mask called seen, where bit 1 << i stands for element i, and compares seen & 8191 with 8191. Since 8191 is thirteen set bits, every element counts as required, and a single clear bit leads to throwMissingFieldException and then to throw null. The descriptor says the same thing in its own way: middle_name and avatar_url are both registered with false, just like first_name and last_name beside them.

That rule is too strict for two of the elements. A middle name is something a person may simply not have, and an avatar is something a person may not have uploaded. Neither is needed to recognise the post or its author. Today the absence of either is treated exactly like the absence of the id, which is a real defect in the data. I want the constructor to tell those two situations apart.

The cost is larger than one record. The contest API returns these posts inside BaseItemsResponse, so they are decoded as items of a page. An exception in one item probably ends the decoding of the whole response, which would leave the user with no participants at all because one of them has no middle name. I infer that from how nested decoding normally behaves, and it is worth confirming with a page of two items.

I keep the mask as the source of truth, because it already records precisely what I need to know: whether an element was decoded. I name bit 9 MIDDLE_NAME_BIT and bit 10 AVATAR_BIT, and derive REQUIRED_BITS as 8191 without those two. In numbers that is 8191 - 512 - 1024, or 6655. Deriving it keeps the relation between the optional elements and the check readable, where a bare 6655 would have to be worked out again by the next person.

Take a payload with everything except middle_name. Its mask is 8191 - 512 = 7679. Under the present check, 7679 & 8191 is 7679, which is not 8191, so construction fails. Under the new check, 7679 & 6655 is 6655, so it passes. The assignment then finds bit 512 clear and stores empty text as the middle name, while the avatar bit is set and the avatar is stored as passed.

Now take a payload without owner. The mask is 4095, and it fails today. With the new mask, 4095 & 6655 is 2559, still different from 6655, so it fails as before. At the other end, a payload missing both optional elements has the mask 6655 and is accepted, which makes it the smallest payload that can load. A complete one has 8191, passes both versions of the check, and keeps all its values.

For the missing value I choose empty text over null. Both fields are plain strings that until now always came out of a decoded element, so the code that reads them probably assumes a value is there. Null would move the failure from decoding to some later place that is harder to trace. The price is that an omitted middle name and one sent as empty text become indistinguishable in the object. For a name or a picture address I think that is acceptable, since both mean there is nothing to show.

I could instead fill in the defaults inside the decoder by starting middleName and avatar as empty text. That would work for decoding, but it splits the rule: the constructor would decide that absence is allowed and another method would decide what absence means. Testing the bit at the assignment keeps both decisions together, and it holds for any caller of this public constructor that passes a mask with those bits clear. Such a call is rejected today, so no working call changes its result.

The descriptor has to move together with the check. The boolean given with each name marks an element as optional, and leaving it false for middle_name and avatar_url would have the descriptor contradict the constructor. Any format or tool that asks the descriptor would then get the wrong answer. I set it to true for those two only. The names and their order stay, so element indices and wire names are unaffected.

One visible side effect concerns the failure itself. throwMissingFieldException now receives REQUIRED_BITS in place of 8191. If a payload lacks both owner and middle_name, the exception probably named both before and will name only owner afterwards. That is what I want, because the middle name is no longer a reason for the failure. Encoding is the other side to keep in mind: the object holds empty text, so that is what goes out when such a post is written again.

I deliberately leave some neighbouring cases alone. An explicit null for middle_name is a different input from an absent one: the element is present, so its value is still read, and it probably still fails as it does now. Supporting that needs a nullable read and is a separate decision. I also leave my_vote required. A missing vote may have a meaning of its own, and there is no harmless substitute for a nested object as there is for a piece of text.

Tests should pin down the boundary in both directions. A payload without middle_name, one without avatar_url and one without both should decode, and each should equal the object decoded from the same payload with empty text in those places. Removing any one of the other eleven elements should still raise the missing-field exception, and a full payload should keep its middle name and avatar untouched. Several comments state that every element is required or that an incomplete payload fails, so I correct those along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one participant's contest post record, including the caller's vote and an ownership flag,
  * and converts it to and from a structured format through the kotlinx.serialization plugin
  * contract. The nested $serializer singleton owns a thirteen-element descriptor. Its deserialize
- * loop records each decoded element as a bit in a mask, and the synthetic constructor refuses to
- * build the object unless all thirteen bits are set. Encoding goes back through
+ * loop records each decoded element as a bit in a mask. The synthetic constructor refuses to
+ * build the object unless the bits of the eleven required elements are set, and it stores empty
+ * text for middle_name (index 9) and avatar_url (index 10) when a payload leaves them out.
+ * Encoding goes back through
  * write$Self$contests_googleRelease in ascending index order. The images list at index 6 uses the
  * shared lazy $childSerializers slot, and the nested myVote element at index 11 uses
  * MyVoteResponse.$serializer.INSTANCE directly.
@@ -81,6 +83,26 @@
     private final String status;
     private final String title;
     private final int voteCount;
+    /**
+     * Mask bit of middleName, element index 9. A participant may have no middle name, so a
+     * payload may leave the element out.
+     */
+    private static final int MIDDLE_NAME_BIT = 1 << 9;
+    /**
+     * Mask bit of avatar, element index 10. A participant may have no picture, so a payload may
+     * leave the element out.
+     */
+    private static final int AVATAR_BIT = 1 << 10;
+    /**
+     * Bits of the eleven elements every payload must carry: 8191 without 512 and 1024, which is
+     * 6655. The optional flags in the descriptor have to agree with this mask.
+     */
+    private static final int REQUIRED_BITS = 8191 & ~(MIDDLE_NAME_BIT | AVATAR_BIT);
+    /**
+     * Stored for an optional text element that was not decoded, so the field is never null for
+     * that reason. Encoding the object again sends this value.
+     */
+    private static final String ABSENT_TEXT = "";
     // only the images element (index 6) has a serializer, and it is created lazily
     private static final Lazy[] $childSerializers = {null, null, null, null, null, null, UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(5)), null, null, null, null, null, null};
     /**
@@ -90,16 +112,17 @@
     public static final int $stable = 8;
 
     /**
-     * Bit 1 << i must be set for each element index i from 0 to 12. For example, if owner is
-     * absent, seen = 4095, and 4095 & 8191 != 8191, so construction fails. Values are stored as
-     * passed, with no further checks.
+     * Bit 1 << i must be set for each element index i from 0 to 12, except 9 and 10. For example,
+     * if owner is absent, seen = 4095, and 4095 & 6655 != 6655, so construction fails. If only
+     * middle_name is absent, seen = 7679, and 7679 & 6655 == 6655, so construction succeeds with
+     * an empty middle name. Values whose bit is set are stored as passed, with no further checks.
      */
     public ContestParticipantsPostResponse(int seen, long id, String status, String title, String description, float rating, int voteCount, List images, String firstName, String lastName, String middleName, String avatar, MyVoteResponse myVote, boolean isOwner) {
-        // all thirteen fields are required, so every bit of the seen mask must be set
-        if (8191 != (seen & 8191)) {
-            // This call receives the actual mask, the required mask 8191 and the descriptor. The
-            // following throw means construction never completes with a bit missing.
-            EnumSerializers.throwMissingFieldException(seen, 8191, $serializer.INSTANCE.getDescriptor());
+        // only the middle name and the avatar may be missing from the seen mask
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // This call receives the actual mask, the required mask and the descriptor. The
+            // following throw means construction never completes with a required bit missing.
+            EnumSerializers.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -111,8 +134,9 @@
         this.images = images;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.middleName = middleName;
-        this.avatar = avatar;
+        // a clear bit means the argument was never decoded, so empty text takes its place
+        this.middleName = (seen & MIDDLE_NAME_BIT) == 0 ? ABSENT_TEXT : middleName;
+        this.avatar = (seen & AVATAR_BIT) == 0 ? ABSENT_TEXT : avatar;
         this.myVote = myVote;
         this.isOwner = isOwner;
     }
@@ -309,8 +333,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor is sized for 13 elements, matching the thirteen names below and the
-            // mask 8191.
+            // The descriptor is sized for 13 elements, matching the thirteen names below. The flag
+            // after each name is true when a payload may leave the element out, and it has to
+            // agree with REQUIRED_BITS.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.contests.data.model.ContestParticipantsPostResponse", instance, 13);
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("status", false);
@@ -323,8 +348,9 @@
             generatedDescriptor.l("images", false);
             generatedDescriptor.l("first_name", false);
             generatedDescriptor.l("last_name", false);
-            generatedDescriptor.l("middle_name", false);
-            generatedDescriptor.l("avatar_url", false);
+            // The two optional elements; the constructor stores empty text when one is absent.
+            generatedDescriptor.l("middle_name", true);
+            generatedDescriptor.l("avatar_url", true);
             generatedDescriptor.l("my_vote", false);
             generatedDescriptor.l("owner", false);
             descriptor = generatedDescriptor;
@@ -348,8 +374,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] childSerializers = ContestParticipantsPostResponse.getChildSerializers();
-            // These defaults only survive into a built object if the element was decoded, because
-            // otherwise the constructor rejects the mask.
+            // These defaults never stand in for a missing element. The constructor rejects the
+            // mask if a required element was not decoded, and it stores empty text itself for an
+            // absent middle name or avatar.
             long id = 0;
             int voteCount = 0;
             boolean owner = false;
@@ -436,8 +463,8 @@
                 }
             }
             input.h(serialDescriptor);
-            // Mask validation happens inside this constructor, so an incomplete payload fails
-            // here.
+            // Mask validation happens inside this constructor, so a payload without a required
+            // element fails here, while one without middle_name or avatar_url is accepted.
             return new ContestParticipantsPostResponse(seen, id, status, title, description, rating, voteCount, images, firstName, lastName, middleName, avatar, myVote, owner);
         }
 
